In the free-shipping ticket popup, a purchase tap stays live while the server is still answering. Tapping the image twice requests two orders, and each successful reply starts a payment. Closing the popup or switching pay channel before the reply arrives does not stop that payment either, so a buyer can be charged for something they backed out of, or on a channel they just left. Only one order should be awaited at a time, with extra taps ignored. An order still unanswered when the popup closes, by button or after a successful payment, or when a different channel is chosen, must start no payment. Failed orders must still allow another try.

The purchase runs in two steps separated by a network wait. A tap on the image calls request with whatever getPayChannel returns, request asks getMailTicketOrder for an order, and when the reply carries code 1 it goes straight to startPay. Nothing in the popup remembers that an order is outstanding, so whatever the buyer does between the tap and the reply has no bearing on what the reply sets off.

Three things can go wrong in that gap. A second tap sends a second order, and each reply with code 1 starts its own payment. The close view only calls dismiss, so the reply still reaches startPay after the popup is gone. And a tap on another channel changes the selection inside the helper while the reply on its way belongs to the previous channel.

The channel case deserves care because startPay receives only the JSON reply. No channel is passed along, so the helper probably reads its current selection to decide which payment to launch. If that is right, a reply built for one channel is handled as if it were for another. Even if the helper reads the channel out of the reply, the buyer ends up paying on the one they have just moved away from, so the popup should prevent it in either case.

I give each order a number. request increments mLastOrder, stores the result in mPendingOrder and captures it for the callback, all before the call goes out, so even a callback that ran immediately would find the right state. A reply counts only if its number is still the pending one. The value 0, named NO_ORDER, means nothing is awaited, and since the counter is incremented before use, the first order gets 1.

A plain boolean would be shorter, and it would handle the double tap, but it breaks once orders can be dropped. Suppose the buyer taps, switches channel and taps again. The flag is true for the second order when the first reply arrives, so the first reply would pass the check and start a payment on the abandoned order. With numbers, the pending value is 2 and the late reply carries 1, so it is refused and leaves the second order's state alone.

Take two quick taps on the same channel, both answered with code 1. Today that produces two calls to getMailTicketOrder and two calls to startPay. With the new lines the first tap sets mPendingOrder to 1 and the second tap finds it different from 0 and returns. The reply for order 1 matches, mPendingOrder goes back to 0, and startPay runs once.

Now take an order placed on the channel with id 1, followed by a tap on the channel with id 2 before the reply. Today the helper is switched to id 2 and then receives the reply to the order made for id 1. With the new lines the switch resets mPendingOrder to 0, so the reply for order 1 fails the comparison and nothing starts. The buyer taps the image again and gets order 2 on the channel they actually want. That extra tap is a small price, because the first tap was consent to pay on the other channel.

I considered ignoring channel taps while an order is pending. That would also keep reply and selection together, but the buyer would be stuck with a choice they are trying to change, and if the channel views carry their own checked state, the screen could probably disagree with the helper. Dropping the order lets every channel tap reach selectPayChannel exactly as it does now. Tapping the channel that is already selected is no change of mind, so I compare the tapped name with getPayChannel first and keep the order when they are equal.

For closing, the close view and the successful branch of payResule both go through one helper that forgets the pending order and then dismisses. The payment branch needs it too: once a reply is settled the image accepts taps again, so a second order could be outstanding when the first payment reports payId 1. Without the drop, that order could open another payment just after the popup closes on a success. Other values of payId still leave the popup open.

I leave dismiss itself alone instead of overriding it. It is inherited, and how the parent class declares and uses it would have to be checked before hooking into it. The consequence is that a dismissal by some other route, if one exists, does not drop the order. Dropping is also purely local: the request is not cancelled, so the server may well hold an unpaid order, which the current code can leave behind as well whenever a payment is not completed.

Failure has to release the popup, otherwise the fix would trade double orders for a dead image. onError is empty today, and now it settles its order so the next tap can ask again. A reply with a code other than 1 is settled before the code is examined, so it releases the popup too and still starts nothing. If the request layer ever failed to call back at all, the image would stay inert until the buyer closes the popup or picks another channel. The fields are unsynchronised, which is fine provided the callbacks arrive on the main thread, as they probably do here.

A test with a stubbed order call and helper should hold the reply back and pin these down: two taps yield one order and one startPay; a reply after close yields no startPay; a reply after a switch to another channel yields none, while a following tap places a fresh order whose reply does start payment even if the old reply lands first. It should also check that re-tapping the selected channel keeps the order alive, and that after an error or a code of 0 the next tap sends a new request.

@@ -2,7 +2,9 @@
  * Offers a free-shipping ticket purchase in a centred popup. Building the view creates a
  * RequestPay helper, passes it this popup as listener, and loads a recharge list using unit 3 on
  * Huawei builds and 1 otherwise. Tapping the image asks getMailTicketOrder for an order on the
- * currently selected pay channel, and on code 1 the reply is handed to startPay. The payment
+ * currently selected pay channel, and on code 1 the reply is handed to startPay. Only one order is
+ * awaited at a time: further taps do nothing until its reply is in, and closing the popup or
+ * switching to another channel drops it, so that its late reply starts no payment. The payment
  * result returns through payResule, which closes the popup only when payId is 1. onClick maps
  * three channel views to a channel name and id.
  */
@@ -33,6 +35,13 @@
     private int mType ;
     private RequestPay mRequestPay;
 
+    /**没有等待回复的订单*/
+    private static final int NO_ORDER = 0;
+    // Number of the newest order asked for; the first one gets 1.
+    private int mLastOrder = NO_ORDER;
+    // Number of the order whose reply is still awaited, or NO_ORDER.
+    private int mPendingOrder = NO_ORDER;
+
     public WrapMailPopupwindow(Context context){
         super(context,1.0f);
         this.mContext = context;
@@ -43,6 +52,9 @@
 
     /**请求支付数据*/
     private void request(String rechargeType){
+        // Numbered before the call goes out, so that its reply can be told from an older one.
+        final int order = ++mLastOrder;
+        mPendingOrder = order;
         // The order parameters come from the helper: the chosen channel, the fixed value "2" and
         // the package label string.
         WawaApi.getMailTicketOrder(mContext, true,
@@ -51,16 +63,53 @@
                     @Override
                     public void onSuccess(int code, boolean success,
                                           String tag, String message, JSONObject jsonObject) {
-                        // Other codes and errors are ignored, leaving the popup open for another
-                        // try.
+                        // A dropped order must not start a payment.
+                        if (!settleOrder(order)){
+                            return;
+                        }
+                        // Other codes start nothing and leave the popup open for another try.
                         if (code == 1){
                             LogUtils.debug("WrapMailPopupWindow","请求支付："+jsonObject.toString());
                             mRequestPay.startPay(jsonObject);
                         }
                     }
                     @Override
-                    public void onError(int code, boolean success, String tag, String message) {}
+                    public void onError(int code, boolean success, String tag, String message) {
+                        // Nothing to pay, but the next tap may ask again.
+                        settleOrder(order);
+                    }
                 });
+    }
+
+    /**订单已回复，返回该订单是否仍然有效*/
+    private boolean settleOrder(int order){
+        // A late reply to a dropped order leaves a newer pending order alone.
+        if (mPendingOrder != order){
+            return false;
+        }
+        mPendingOrder = NO_ORDER;
+        return true;
+    }
+
+    /**放弃等待中的订单*/
+    private void dropPendingOrder(){
+        mPendingOrder = NO_ORDER;
+    }
+
+    /**切换支付渠道*/
+    private void changePayChannel(String channel, int channelId){
+        // The pending order was made for the old channel. Tapping the selected channel again
+        // changes nothing, so the order stays.
+        if (!channel.equals(mRequestPay.getPayChannel())){
+            dropPendingOrder();
+        }
+        mRequestPay.selectPayChannel(channel, channelId);
+    }
+
+    /**关闭弹窗并放弃等待中的订单*/
+    private void dismissAndDropOrder(){
+        dropPendingOrder();
+        dismiss();
     }
 
     private View getView(Context context){
@@ -81,6 +130,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One order at a time: a tap while a reply is awaited asks for nothing.
+                if (mPendingOrder != NO_ORDER){
+                    return;
+                }
                 // Sends whatever channel was last chosen through selectPayChannel.
                 request(mRequestPay.getPayChannel());
             }
@@ -89,7 +142,7 @@
         view.findViewById(R.id.flop2MoneyClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAndDropOrder();
             }
         });
 
@@ -105,7 +158,7 @@
     public void payResule(JSONObject jsonObject, int payId) {
         /**支付成功*/
         if (payId == 1){
-            dismiss();
+            dismissAndDropOrder();
         }
     }
 
@@ -118,13 +171,13 @@
         // Clicks on any other view id fall through and change nothing.
         switch (view.getId()){
             case R.id.rechargeHuaWei:
-                mRequestPay.selectPayChannel("HUAWEI", 3);
+                changePayChannel("HUAWEI", 3);
                 break;
             case R.id.rechargeWeiXin:
-                mRequestPay.selectPayChannel("WECHAT", 1);
+                changePayChannel("WECHAT", 1);
                 break;
             case R.id.rechargeALi:
-                mRequestPay.selectPayChannel("ALIPAY", 2);
+                changePayChannel("ALIPAY", 2);
                 break;
         }
     }
